The text viewer can scroll through a file of any size, but it offers no way to find text in it. To reach a word, the user has to page until it comes into view. I want a search that goes forward or backward from the top line, optionally ignoring case, and brings the first line holding the text into view.

Searching again should find the next match, not the same one, even when that match sits on the last page below the top line. Line numbers should stay right wherever they were already known.

The navigator keeps only the byte position of the top line (`top`) and, where it can, that line's index (`topLine`). Every public move goes through `update()`, which runs the move and then calls `show()` once the viewport has a height. `show()` reads the lines from `top`, decodes each with `charset`, drops a trailing carriage return and hands `LineData` to the canvas. There is no move that looks at line content. The only ways to reach a line are scrolling, paging or jumping by the scroll bar's share of `lastTop()`. For a file too big to read whole, that is the gap: the viewer cannot search.

Search is a move like the others, so it belongs in the navigator and should run through `update()`. That way the canvas, the scroll model offset and the `changed` callback all follow without special handling. The canvas only needs one public entry that takes the text, a direction and a case flag, and that returns whether anything was found. `update()` returns nothing and swallows `IOException` after logging it, so the result travels out through a one-element boolean array that the move lambda assigns. A read failure during the search simply reports "not found".

Searching forward is a sequential read. I open a reader at `top` and call `readLine` into a buffer. I decode each line the same way `show()` does and test it. I start at `top` rather than at the place the search continues from, and I count every line passed. That gives me the distance in lines between the old top and the match for free, so a known `topLine` can move on by exactly that amount.

Decoding has to match what the user sees, so the carriage-return stripping moves into a small helper that both `show()` and the search use. The helper also empties the buffer. In `show()` this replaces the `toString`, `reset` and `endsWith("\r")` lines, and its output is the same as today.

Searching backward can reuse `lineStart`. `up()` already steps to the line above by calling `lineStart(top - 1)`, since `top - 1` is the newline ending that line. I walk up from the starting point the same way. Each step reopens a reader at the line start, reads that one line, decodes and tests it, and decreases a signed line count. Reopening per line costs more than a forward read, but it needs no new backward reader, and `lineStart` already reads in 8192-byte blocks.

The important subtlety is the last page. The existing moves never leave less than a full last page. `down()` stops at `lastTop()`, and `setViewportSize()` pulls a top beyond it back. A match in the last few lines can therefore not go to the top. The view has to settle on `lastTop()`, with the match somewhere lower on the page.

If the next forward search starts again from the line after `top`, it finds that same match every time, and the user is stuck. So I keep the position of the last match in a new field. The next search continues from `max(match, top)`, and a match always lies at or below `top`. `update()` clears that field before every move, so any other scroll, jump or resize makes the search start from the top line again. The public search method reads the field before calling `update()` for exactly that reason.

The backward search has the same issue in reverse. From a clamped match, it has to look at the lines between `top` and the match too, not just the ones above `top`. Starting the backward walk at `from` does that. The line count then begins at the number of lines between `top` and `from`, so it stays relative to the old top.

Settling on the new top is shared by both directions in a helper. If the match lies beyond `lastTop()`, the top becomes `lastTop()`, and the count drops by the lines between `lastTop()` and the match. Otherwise the match itself becomes the top. The index rule copies the one in `up()`: reaching position 0 makes the index 0, a known index moves by the signed count, and an unknown one stays -1. Line numbers beyond `COUNT_LIMIT` stay unknown, but a search never loses them where they were known. A small `linesBetween` helper reads lines from one position until it reaches another. It serves both the clamp and the backward start.

An example shows the repeat problem being avoided. Take the file "ab", newline, "cd", newline, "ab", newline, so lines start at 0, 3 and 6, with a viewport of 10 lines. `lastTop()` walks back from 8 to 6, 3 and 0, so it is 0. Today there is no way to search at all.

With the new lines, a forward search for "ab" from top 0 first skips line 0, because it is not after `from`, which is 0. It rejects "cd" and finds line 6 with a count of 2. Since 6 is beyond `lastTop` 0, the top stays 0, the count drops by `linesBetween(0, 6)`, which is 2, and `topLine` stays 0, with the match remembered as 6. Searching forward again starts from 6, passes every line without a new match and returns false instead of finding line 6 once more.

A backward search from that state gets the expected result. `from` is 6 and the count starts at 2. `lineStart(5)` gives 3, count 1, "cd" fails. `lineStart(2)` gives 0, count 0, "ab" matches, so the top is 0 with `topLine` 0. A further backward search starts at `from` 0 and returns false at once.

There are edge cases worth naming. Empty text returns false without moving, since every line would match. A match that straddles the cut of a line longer than `MAX_LINE` is missed, because the search sees the same pieces `readLine` produces. Text holding a newline can never match. Case-insensitive matching uses `String.regionMatches` with `ignoreCase`, which avoids a locale-dependent lower-casing and needs no new import. The count is an `int`, like `topLine`, so very large line counts would overflow as they already would for `topLine`. When the viewport has no height yet, the search still moves `top`, and `show()` simply is not called, as with any other move.

A test should pin down several things. A repeated forward search on the last page returns false rather than repeating. A backward search from a clamped match finds a match between the top and that match. Line numbers after a search from the start of the file equal the matched line's index. Empty text leaves the position unchanged. The case flag should be checked both ways, and so should a file without a final newline.

@@ -3,7 +3,9 @@
  * height, it then calls show(), which reads the lines from top, hands them to the canvas and sets
  * the scroll model's sizes and offset. attach() must come before any move, as show() uses the
  * canvas, scroll model and callback that it sets. The viewport height is counted in lines, and
- * lastTop() is cached until the viewport size changes.
+ * lastTop() is cached until the viewport size changes. find() is a move as well: it reads lines on
+ * from top, or back from it, until one holds the text, and keeps that line's position in match
+ * until the next move, which update() clears it for.
  */
 package nortania;
 
@@ -21,6 +23,8 @@
  * vertical ScrollModel counts bytes (scaled to fit an int), so the scroll bar shows which part of
  * the file is in view. Line numbers are counted from the start while the top lies within
  * COUNT_LIMIT bytes, and kept while scrolling line by line from there; elsewhere none are shown.
+ * Text can be searched for line by line, forward or backward from the top line, and a search keeps
+ * the line numbers wherever they were known.
  */
 public final class TextNavigator {
   /**
@@ -50,6 +54,8 @@
   private int topLine;
   // The top of the last page, -1 until needed.
   private long lastTop = -1;
+  // The line of the last match, at or below top, -1 when none; any other move clears it.
+  private long match = -1;
 
   public TextNavigator( SeekableSource source, Charset charset ) {
     this.source = source;
@@ -142,11 +148,29 @@
     update( () -> jump( lastTop() ) );
   }
 
+  /**
+   * Searches the lines after the top line, or above it when forward is false, for text, ignoring
+   * case if asked, and moves the first line holding it to the top; false when none does. A search
+   * goes on from the last match until the view moves otherwise, so searching again finds the next
+   * one. A line below the last page's top shows the last page, with the line in view.
+   */
+  public boolean find( String text, boolean forward, boolean ignoreCase ) {
+    if( text.isEmpty() ) {
+      return false;
+    }
+    // update() clears match, so the place to go on from is taken first.
+    long from = Math.max( match, top );
+    boolean[] found = { false };
+    update( () -> found[0] = forward ? findDown( from, text, ignoreCase ) : findUp( from, text, ignoreCase ) );
+    return found[0];
+  }
+
   private interface Move {
     void run() throws IOException;
   }
 
   private void update( Move move ) {
+    match = -1;
     try {
       move.run();
       if( viewportHeight > 0 ) {
@@ -199,6 +223,86 @@
     // Reaching 0 makes the line index known again; otherwise a known index drops by the lines
     // moved, and an unknown one stays -1.
     topLine = top == 0 ? 0 : topLine >= 0 ? topLine - moved : -1;
+  }
+
+  /**
+   * Reads on from the top line to the first line after from that holds text, and moves there.
+   */
+  private boolean findDown( long from, String text, boolean ignoreCase ) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // passed counts the lines between top and start, for the top line's index.
+    int passed = 0;
+    long found = -1;
+    try( ByteReader reader = source.openReader( top ) ) {
+      for( long start = top; readLine( reader, bytes ); start = reader.getPosition(), passed++ ) {
+        // Every line is decoded, so bytes is emptied, but only lines after from are tested: the
+        // top line or the last match is where the search starts.
+        String line = decode( bytes );
+        if( start > from && contains( line, text, ignoreCase ) ) {
+          found = start;
+          break;
+        }
+      }
+    }
+    if( found < 0 ) {
+      return false;
+    }
+    moveTo( found, passed );
+    return true;
+  }
+
+  /**
+   * Reads back from from, line by line, to the first line above it that holds text, and moves
+   * there.
+   */
+  private boolean findUp( long from, String text, boolean ignoreCase ) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // A match below the top line starts the search lower down, so the lines up to it count first.
+    int passed = linesBetween( top, from );
+    for( long start = from; start > 0; ) {
+      // As in up(), start - 1 is the newline ending the line above.
+      start = lineStart( start - 1 );
+      passed--;
+      try( ByteReader reader = source.openReader( start ) ) {
+        readLine( reader, bytes );
+      }
+      if( contains( decode( bytes ), text, ignoreCase ) ) {
+        moveTo( start, passed );
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves the matching line, passed lines below the top line (above it when negative), to the top.
+   */
+  private void moveTo( long line, int passed ) throws IOException {
+    long last = lastTop();
+    if( line > last ) {
+      // The last page stays full: it shows the line lower down, and the index moves by the lines
+      // from the top line to the last page's top.
+      top = last;
+      passed -= linesBetween( last, line );
+    }
+    else {
+      top = line;
+    }
+    topLine = top == 0 ? 0 : topLine >= 0 ? topLine + passed : -1;
+    match = line;
+  }
+
+  /**
+   * The lines read from start until the position reaches end.
+   */
+  private int linesBetween( long start, long end ) throws IOException {
+    int count = 0;
+    try( ByteReader reader = source.openReader( start ) ) {
+      while( reader.getPosition() < end && readLine( reader, null ) ) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -267,6 +371,28 @@
     return true;
   }
 
+  /**
+   * The text of the line in bytes, without a carriage return before its newline; bytes is
+   * emptied.
+   */
+  private String decode( ByteArrayOutputStream bytes ) {
+    String text = bytes.toString( charset );
+    bytes.reset();
+    return text.endsWith( "\r" ) ? text.substring( 0, text.length() - 1 ) : text;
+  }
+
+  private static boolean contains( String line, String text, boolean ignoreCase ) {
+    if( !ignoreCase ) {
+      return line.contains( text );
+    }
+    for( int i = 0; i + text.length() <= line.length(); i++ ) {
+      if( line.regionMatches( true, i, text, 0, text.length() ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void show() throws IOException {
     List<LineData> lines = new ArrayList<>();
     long pageEnd = top;
@@ -274,12 +400,9 @@
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       // Reads ceil(height) lines to fill a partly shown last line, so a height of 10.5 reads 11.
       while( lines.size() < Math.ceil( viewportHeight ) && readLine( reader, bytes ) ) {
-        String text = bytes.toString( charset );
-        bytes.reset();
-        // Line numbers run on from topLine, or are -1 where it is unknown; a carriage return
-        // before the newline is dropped.
-        lines.add( new LineData( topLine < 0 ? -1 : topLine + lines.size(),
-                                 text.endsWith( "\r" ) ? text.substring( 0, text.length() - 1 ) : text, null ) );
+        // Line numbers run on from topLine, or are -1 where it is unknown; decode() drops a
+        // carriage return before the newline.
+        lines.add( new LineData( topLine < 0 ? -1 : topLine + lines.size(), decode( bytes ), null ) );
         // The scroll thumb covers only whole lines, so pageEnd stops after the pageLines()-th
         // line.
         if( lines.size() <= pageLines() ) {
